The message parsing and the ContentValues building in SmsMessage2 are harder to follow than they need to be. In parseMms every recognised tag repeats the same "move to the end of the field and continue" step, and the unknown-tag and oversized-part paths skip the field their own way. In toContentValues the branch that derives an unset message type also stamps the date and sets date_sent, which the block right after does again. I want both methods reduced to one path each, with the same results, the same log texts and the same buffer positions as today.

Today parseMms reads a 2-byte key and a 4-byte length and computes `end` as the position plus that length. After that it runs a chain of `if (key == N)` blocks for keys 1 through 8. Each block reads its value, calls `((Buffer) byteBuffer).position(end)`, and then does `continue`. That pair of lines appears nine times. The unknown-key block does the same skip, but it writes it as `byteBuffer.position() + length`. The oversized-part block does it that way too. The OutOfMemoryError path inside the part handling goes back to `end`. No field reader moves the buffer before those skips, so `position() + length` always equals `end`. The code has three ways of writing one operation and nine copies of the most common one.

The cause is structural. Each tag handler has to leave the loop body early, so each one carries its own repositioning. If I turn the chain into a `switch (key)` and put a single `position(end)` after it, every case can just `break`, and the skip happens in exactly one place. Tag 9 stays the one case that can stop the loop, because a part above 52428800 bytes ends the parse. A `break` inside a switch only leaves the switch, so I move that test in front of the switch as `if (key == 9 && length > 52428800)`. It keeps the same log text, repositions to `end`, and uses a plain `break` that still exits the while loop.

I also considered putting a label on the while loop and using `break` with that label from inside case 9. It would work, but labels appear nowhere else in the file. The early test reads more plainly and keeps the order the old code had. The old code checked the size limit before it allocated the parts list, and in the new code the check still runs before any part bookkeeping. A second option was a small helper that reads a string field and repositions. That only removes duplication for the string tags, and the numeric tags 3, 4 and 5 would keep their own repositioning, so it fixes half the problem.

For indentation I put the `case` labels level with `switch` and the bodies one step in. That places the bodies at the same depth the `if` bodies have now. The explanatory comments inside the tag 3 and tag 4 handlers therefore stay at their current indentation and stay correct. So does the comment about content type and name being remembered for later tag-9 parts. The comment about unknown keys moves down to sit above `default`, because the default case comes last. The comment saying every known key jumps to end becomes slightly wider. After the change every key, known or not, is repositioned after the switch.

The part-reading body under case 9 moves one level deeper and otherwise stays as it is. The parts list is still created lazily, and content type and location still come from the remembered tag 7 and 8 values. The allocation sits in the same try block. In the catch, the old code repositioned and continued. Now it logs the same two lines and breaks out of the switch, and the common `position(end)` performs the skip. After a successful `byteBuffer.get(mmsPart.data)` the buffer already sits at `end`, so the extra reposition does nothing. Declaring `mmsPart` and `parts` directly under a case label is legal, since they are only used inside that case.

Here are two inputs traced through both versions. Take a field with key 1, length 3 and bytes "abc". The old code sets address to "abc", repositions to `end`, and continues. The new code sets address to "abc", breaks, and repositions to the same `end`. Take a field with key 12 and length 4. The old code logs "Unknown field, key: 12, len: 4" and skips 4 bytes. The new code reaches `default`, logs the identical text, and the shared reposition skips the same 4 bytes. A key-9 field with a length above 52428800 that still fits in the remaining buffer logs "MMS part too large" and stops the loop in both versions. A negative or overlong length is still rejected before any of this runs, because that check stays in front of `end`.

Switching on `key` works as it stands, because a `short` is a legal switch selector and the constants 1 to 9 fit in it. Key 0 and negative keys reach `default` just as they reached the `key != 9` branch before. A readString failure on tags 1, 2, 6, 7 or 8 still stores null and leaves the buffer unmoved, and the shared reposition then recovers exactly as the per-branch one did.

toContentValues has the smaller version of the same problem. When `messageType` is 0 or below, the first block derives it from `type`. It also stamps `date` with the current time for the derived types 2 and 3 and sets `dateSent = date` for derived type 1. Immediately after, the second block sets `dateSent = date` for type 1 and stamps a zero date for every other type. That second block sees the derived value, so everything the first block does beyond picking the type is repeated work. I reduce the first block to a pure type mapping: 2 or 3 give 2, 4 gives 3, anything else gives 1. The second block becomes the only place that handles the date, and its comment now says it covers both stored and derived types.

Again with values. If `messageType` is -1, `type` is 4 and `date` is 0, the old code stamps the date inside the first block, sets the type to 3, and the second block sees a nonzero date and does nothing. The new code sets the type to 3, and the second block does the stamping. Either way the values carry type 3, the current time as date, and date_sent 0, and the object's `date` field is changed. If `messageType` is -1, `type` is 7 and `date` is 500, both versions produce type 1 and date_sent 500. The local `messageType` is still never written back to the field, and the comment on the field says the same.

Nothing a caller sees changes. `sendSms`-style code that calls toContentValues and then inspects `message.date` still finds the date stamped for non-type-1 messages. Code that feeds stored bytes into parseMms still gets the same address, body, date, read state, type, subject and parts. The wire format is not touched, because toByteBuffer stays as it is.

A test should pin the parse outcomes against a buffer built with toByteBuffer and then extended by hand. It should include an unknown key with trailing bytes, a tag-3 field shorter than 8 bytes followed by a valid body field, and a tag-9 field above the size limit followed by another field that must not be read. For toContentValues the test should cover each derived type with a zero date and with a fixed date. It should check type, date_sent and whether the `date` field changed.

@@ -52,28 +52,20 @@
 
         // An unset type (0 or below) is derived from the argument: 2 or 3 give 2, 4 gives 3, and
         // anything else gives 1. For example, type 4 with date 0 yields type 3, and the date field
-        // is stamped with the current time.
+        // is stamped with the current time below.
         if (messageType <= 0) {
             if(type==2||type==3) {
                 messageType = 2;
-                if(date==0){
-                    date=System.currentTimeMillis();
-                }
             }else if(type==4){
                 messageType = 3;
-                if(date==0){
-                    date=System.currentTimeMillis();
-                }
-            }
-            else {
+            }else {
                 messageType = 1;
-                dateSent = date;
-            }
-        }
-
-        // Type 1 always sends date_sent equal to date, even when that is 0. Every other type keeps
-        // date_sent 0 and stamps the date field with the current time if it is still 0, so this
-        // method can change the object.
+            }
+        }
+
+        // Whether stored or derived above, type 1 always sends date_sent equal to date, even when
+        // that is 0. Every other type keeps date_sent 0 and stamps the date field with the current
+        // time if it is still 0, so this method can change the object.
         if(messageType==1){
             dateSent = date;
         }else if(date==0){
@@ -189,93 +181,79 @@
                         + byteBuffer.remaining() + ", key: " + key);
                 break;
             }
-            // Each known key jumps to end afterwards, so a short read, a readString failure or
-            // extra bytes still leave the buffer at the next field.
+            // Every key, known or not, jumps to end after the switch, so a short read, a
+            // readString failure or extra bytes still leave the buffer at the next field.
             int end = byteBuffer.position() + length;
-            if (key == 1) {
+            // Parts longer than 52428800 bytes (50 MiB) are skipped and end the parse.
+            if (key == 9 && length > 52428800) {
+                Logger2.logError("SmsParser", "MMS part too large: " + length);
+                ((Buffer) byteBuffer).position(end);
+                break;
+            }
+            switch (key) {
+            case 1:
                 smsMessage.address = readString(length, byteBuffer);
-                ((Buffer) byteBuffer).position(end);
-                continue;
-            }
-            if (key == 2) {
+                break;
+            case 2:
                 smsMessage.body = readString(length, byteBuffer);
-                ((Buffer) byteBuffer).position(end);
-                continue;
-            }
-            if (key == 3) {
+                break;
+            case 3:
                 // The date, read flag and type are read only when the field is long enough.
                 // Otherwise the defaults stay: date 0, readState 1, messageType -1.
                 if (length >= 8) {
                     smsMessage.date = byteBuffer.getLong();
                 }
-                ((Buffer) byteBuffer).position(end);
-                continue;
-            }
-            if (key == 4) {
+                break;
+            case 4:
                 if (length >= 1) {
                     // readState comes from one signed byte, so a byte of 0x80 or above becomes
                     // negative.
                     smsMessage.readState = byteBuffer.get();
                 }
-                ((Buffer) byteBuffer).position(end);
-                continue;
-            }
-            if (key == 5) {
+                break;
+            case 5:
                 if (length >= 4) {
                     smsMessage.messageType = byteBuffer.getInt();
                 }
-                ((Buffer) byteBuffer).position(end);
-                continue;
-            }
-            if (key == 6) {
+                break;
+            case 6:
                 smsMessage.subject = readString(length, byteBuffer);
-                ((Buffer) byteBuffer).position(end);
-                continue;
-            }
+                break;
             // Content type and name are remembered and attached to every following tag-9 part
             // until a later tag 7 or 8 replaces them.
-            if (key == 7) {
+            case 7:
                 contentType = readString(length, byteBuffer);
-                ((Buffer) byteBuffer).position(end);
-                continue;
-            }
-            if (key == 8) {
+                break;
+            case 8:
                 contentName = readString(length, byteBuffer);
-                ((Buffer) byteBuffer).position(end);
-                continue;
-            }
+                break;
+            case 9:
+                if (smsMessage.parts == null) {
+                    smsMessage.parts = new ArrayList<>();
+                }
+                MmsPart mmsPart = new MmsPart();
+                mmsPart.contentType = contentType;
+                mmsPart.contentLocation = contentName;
+                try {
+                    // If the part buffer cannot be allocated, the error is logged, the bytes are
+                    // skipped and parsing goes on without that part.
+                    mmsPart.data = new byte[length];
+                } catch (OutOfMemoryError e) {
+                    Logger2.logError("SmsParser", "OutOfMemoryError: " + e);
+                    Logger2.logError("SmsParser", "MMS content size: " + length + ", remaining buffer: "
+                            + byteBuffer.remaining() + ", contentType: " + contentType + ", contentName: " + contentName);
+                    break;
+                }
+                byteBuffer.get(mmsPart.data);
+                ArrayList parts = smsMessage.parts;
+                parts.add(mmsPart);
+                break;
             // Keys other than 1 to 9 are logged and their bytes skipped.
-            if (key != 9) {
+            default:
                 Logger2.log("Unknown field, key: " + (int) key + ", len: " + length);
-                ((Buffer) byteBuffer).position(byteBuffer.position() + length);
-                continue;
-            }
-            // Parts longer than 52428800 bytes (50 MiB) are skipped and end the parse.
-            if (length > 52428800) {
-                Logger2.logError("SmsParser", "MMS part too large: " + length);
-                ((Buffer) byteBuffer).position(byteBuffer.position() + length);
-                break;
-            }
-            if (smsMessage.parts == null) {
-                smsMessage.parts = new ArrayList<>();
-            }
-            MmsPart mmsPart = new MmsPart();
-            mmsPart.contentType = contentType;
-            mmsPart.contentLocation = contentName;
-            try {
-                // If the part buffer cannot be allocated, the error is logged, the bytes are
-                // skipped and parsing goes on without that part.
-                mmsPart.data = new byte[length];
-            } catch (OutOfMemoryError e) {
-                Logger2.logError("SmsParser", "OutOfMemoryError: " + e);
-                Logger2.logError("SmsParser", "MMS content size: " + length + ", remaining buffer: "
-                        + byteBuffer.remaining() + ", contentType: " + contentType + ", contentName: " + contentName);
-                ((Buffer) byteBuffer).position(end);
-                continue;
-            }
-            byteBuffer.get(mmsPart.data);
-            ArrayList parts = smsMessage.parts;
-            parts.add(mmsPart);
+                break;
+            }
+            ((Buffer) byteBuffer).position(end);
         }
         return smsMessage;
     }
